The oil card picker can hand the save callback a position that doesn't belong to the list it is showing. If the card list is replaced with an empty or null one, the wheel goes blank, but the previously selected index survives. Tapping save then reports that old index, which the caller will likely use to look up a card that isn't there. A null card in the list fails with a bare NullPointerException, and a card with no number goes into the wheel as null. When no card can be picked, save should tell the user so and not report a position. Bad list contents should fail or display clearly.

The popup turns a list of MineOilCardBean.ResultBean items into a string array, mCardNames. It shows that array in a wheel and keeps the chosen index in pos. The save button's click handler calls getValueCallback.getValue(pos) whenever a callback is set and then dismisses. There is no check of any kind on pos. The activity that owns the popup builds it with its cardDatas list, registers a GetValueCallback, and later calls updateDatas(cardDatas) when the list changes. It almost certainly uses the reported position to index back into that same list.

The weak spot is how initCardDatas handles an empty list. It sets pos to 0 only inside the branch for a non-null, non-empty list. For a null or empty list it leaves pos alone, and the comment above that branch admits as much: "pos keeps its previous value, so a save still reports the old index." Take a concrete run. The popup is created with three cards and the user scrolls to the third, so pos is 2. The activity then calls updateDatas with an empty list. mCardNames becomes a zero-length array, the wheel is empty, and pos is still 2. Tapping save calls getValue(2) for a list of size 0, and the caller's lookup will most likely throw an index-out-of-bounds error. Even without an earlier list, an empty list at construction leaves pos at its default of 0. Save then reports 0 for a list with nothing at index 0.

Two smaller problems sit in the same loop. datas.get(i).getFcard_no() dereferences every element without a check, so a null entry in the list gives a NullPointerException with no hint of which index was at fault. A card whose number is null is copied into mCardNames as null and handed to ArrayWheelAdapter. That adapter probably either prints the text "null" or fails while measuring the row, and neither result is useful.

I want save to report a position only when that position names a card in the list the wheel is showing. To make that checkable, pos needs a value meaning "nothing selected". I'll add a private constant NO_SELECTION equal to -1. initCardDatas will set pos to it before looking at the list, and the existing non-empty branch will still set pos to 0 as it does now. The three-card case above then has pos at -1 after the empty update rather than 2.

A constant alone isn't enough, because the save handler would still pass -1 to the callback. I'll add a small private check, hasValidSelection(), that is true only when mCardNames is non-null and 0 <= pos < mCardNames.length. The save handler uses it first. If there is no valid selection, it shows a short Toast saying there is no card to choose and skips the callback. Otherwise it behaves as today: call the callback if one is set. Dismiss still runs in every case, so closing behaviour doesn't change. The Toast needs an import of android.widget.Toast. The message goes in a private constant and is written in Chinese, matching the file's Chinese comments. There is no known string resource for it.

I considered simply passing -1 to the callback and letting the caller deal with it. That changes the contract for every GetValueCallback in a way the caller can't see from the interface, and the one caller I know of probably indexes its list directly, so -1 would crash it just as 2 did. Keeping the callback to valid indexes only, and saying so in the interface's doc comment, is safer and keeps today's callers correct without change. I also considered disabling the save button when the list is empty. That needs state kept in sync across updateDatas calls and gives the user no explanation, whereas a notice on tap does.

onChanged currently copies mViewCard.getCurrentItem() into pos unconditionally. With an empty wheel, that could overwrite NO_SELECTION with whatever index the wheel keeps internally, most likely 0. The listener is also attached before setUpData runs, so mCardNames can still be null if the wheel fires early. I'll have onChanged set pos to NO_SELECTION and return when mCardNames is null or empty, and otherwise keep reading the wheel's current item as it does now. The save handler's range check would catch a bad value anyway, but pos should not claim a selection the wheel can't show.

For a null element, I'll fetch the item into a local, and if it is null, throw an IllegalArgumentException whose message gives the index and the list size. For a two-item list with a null second entry, that reads "Oil card list has a null entry at index 1 of 2". This is still an exception thrown from the constructor or updateDatas, just as the NullPointerException is today, so no caller that works now starts failing. It only fails more readably. I don't want to quietly drop null entries. That would shift every later index, so the position sent to the callback would no longer match the caller's list, which is exactly the mismatch this change removes.

A card with a null number is different. Its row has to stay, because removing it would break the same index alignment. I'll show a visible placeholder, "--", for it, so the wheel gets a real string and the user sees a row that can still be selected and saved. That changes what appears on screen for such cards, and the task says so.

The comments that describe the old behaviour need to change with it. The header says the save button hands pos to the callback and then closes. It will say the callback is only given a pos that names a card, that an empty list gets a notice instead, and that the popup closes either way. The doc on pos says it is reset to 0 for non-empty lists. It will also mention NO_SELECTION for null or empty ones. The updateDatas doc gains the same point plus an @throws for a null card. The comment in initCardDatas that admits to reporting the old index has to go, since that is no longer true.

Two more examples, under the new lines. A list of two cards numbered normally still gives a wheel with both numbers in list order, pos starts at 0, and choosing the second and saving reports 1, the same as before. A list whose first card has a null number shows "--" in the first row and the real number in the second. Saving with the first row selected reports 0, which the caller maps to that card as before.

A test should pin several cases. Construct with a non-empty list, select index 2, call updateDatas with an empty list, tap save, and check that the callback is not invoked and the popup is dismissed. Do the same with a null list. Construct directly with an empty list and check that save doesn't call back. Check that a list containing a null element throws IllegalArgumentException with the index in the message, and that a null card number shows as the placeholder while later indexes stay aligned. The ordinary path, a two-card list reporting 1 for the second card, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup holding a wheel of oil card numbers taken from
  * MineOilCardBean.ResultBean items, and reports the index the user picks. The wheel's change
  * callback keeps pos in step with the current item. The save button hands pos to GetValueCallback
- * and then closes. show() dims the host activity to 0.3 alpha over 350 ms, and dismiss() restores
- * it.
+ * only when it names a card in the list; with no cards it shows a short notice instead. Either way
+ * the popup then closes. show() dims the host activity to 0.3 alpha over 350 ms, and dismiss()
+ * restores it.
  */
 package com.lorverex.cef.widget.popupwindow;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverex.cef.R;
 import com.lorverex.cef.bean.MineOilCardBean;
@@ -45,9 +47,21 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Index of the selected card. It is reset to 0 whenever a non-empty list is loaded.
+     * Index of the selected card. It is reset to 0 whenever a non-empty list is loaded, and to
+     * NO_SELECTION when the loaded list is null or empty, so a stale index from an earlier list is
+     * never reported.
      */
     protected int pos;
+
+    /**
+     * Value of pos while the wheel holds no cards.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Shown when save is tapped while there is no card to pick.
+     */
+    private static final String MSG_NO_CARD = "暂无可选择的油卡";
 
     public OilCardPopupWindow(Activity context, List<MineOilCardBean.ResultBean> datas) {
         super(context);
@@ -86,7 +100,11 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getValueCallback != null) {
+                if (!hasValidSelection()) {
+                    // Nothing to report: the list is empty or pos no longer matches it. Tell the
+                    // user instead of handing the callback an index it cannot use.
+                    Toast.makeText(mContext, MSG_NO_CARD, Toast.LENGTH_SHORT).show();
+                } else if (getValueCallback != null) {
                     // The callback is optional. Without one, save only closes the popup.
                     getValueCallback.getValue(pos);
                 }
@@ -124,8 +142,20 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // pos is read from the wheel itself rather than from newValue.
+        // pos is read from the wheel itself rather than from newValue. An empty wheel has no
+        // card to select, so pos stays at NO_SELECTION instead of taking the wheel's item index.
+        if (mCardNames == null || mCardNames.length == 0) {
+            pos = NO_SELECTION;
+            return;
+        }
         pos = mViewCard.getCurrentItem();
+    }
+
+    /**
+     * True when pos points at a card that is in the current list.
+     */
+    private boolean hasValidSelection() {
+        return mCardNames != null && pos >= 0 && pos < mCardNames.length;
     }
 
 
@@ -149,8 +179,9 @@
      */
     private void initCardDatas() {
         int count = 0;
-        // A null or empty list gives a zero-length array and an empty wheel. pos keeps its
-        // previous value, so a save still reports the old index.
+        // A null or empty list gives a zero-length array and an empty wheel. pos is set to
+        // NO_SELECTION so a save cannot report an index left over from an earlier list.
+        pos = NO_SELECTION;
         if (datas != null && !datas.isEmpty()) {
             count = datas.size();
             pos=0;
@@ -158,9 +189,18 @@
         }
         mCardNames = new String[count];
         for (int i = 0; i < count; i++) {
+            MineOilCardBean.ResultBean card = datas.get(i);
+            if (card == null) {
+                // Fail with the offending index instead of a bare NullPointerException.
+                throw new IllegalArgumentException("Oil card list has a null entry at index " + i
+                        + " of " + count);
+            }
             // Example: with two cards, the wheel lists both card numbers in list order, and
             // choosing the second reports position 1.
-            mCardNames[i] = datas.get(i).getFcard_no();
+            String cardNo = card.getFcard_no();
+            // A card without a number still takes its row so later indexes keep matching datas;
+            // it shows a placeholder rather than passing null to the adapter.
+            mCardNames[i] = cardNo != null ? cardNo : "--";
         }
     }
 
@@ -170,7 +210,10 @@
 
     /**
      * Replacing the list re-creates the wheel contents and moves the selection to the first item.
-     * pos also becomes 0 if the list has items.
+     * pos becomes 0 if the list has items and NO_SELECTION if it is null or empty, in which case a
+     * save shows a notice and does not call the callback.
+     *
+     * @throws IllegalArgumentException if the list contains a null card
      */
     public void updateDatas(List<MineOilCardBean.ResultBean> datas){
         this.datas = datas;
@@ -179,7 +222,8 @@
 
 
     /**
-     * Callback interface
+     * Callback interface. position is always a valid index into the list the popup currently
+     * holds; the callback is not called when that list has no cards.
      */
     public interface GetValueCallback {
         void getValue(int position);
